The device-collect request always overwrites the caller's fields with device values of the same name. A caller that has a more precise value, such as its own brand field, loses it silently. Callers should be able to ask for their fields to be kept, with only the missing device fields filled in. Existing calls must behave exactly as they do now.

Today `createCollectRequest` reads the `DeviceInfo` singleton's `toJson()` and copies every key it returns into the caller's `params` with an unconditional `params.put(key, device.get(key))`. The comment over that loop says so: device keys overwrite any caller key of the same name, and a caller's brand field is replaced by the device brand. The caller has no way to say "I already know this value, leave it alone." The only choice is to skip the collect request or to patch the body afterwards. Patching afterwards is awkward, because the request object is already built by the time it is returned.

I want an overload of `createCollectRequest` that takes a `boolean keepCallerFields`. When it is set, the loop skips any key that `params.has(key)` already reports and adds only the device keys the caller did not supply. The existing two-argument method keeps its signature and delegates with `false`. The one known caller, `createCollectRequest(new JSONObject(), appContext)`, therefore gets the same merged body as before. I considered flipping the default so caller values always win. That would quietly change what is sent for any caller that relies on device values taking over, so an explicit opt-in is the safer choice. I also considered a set of protected key names, but a single flag covers the need without inventing a second way to describe keys. `has` is already part of the `org.json` `JSONObject` the file uses, so nothing new needs importing.

Here is an example. A caller passes `{"brand":"X"}` and the device JSON holds brand `"Y"`. Today, and with the flag off, the body carries `brand` `"Y"`. With the flag on it carries `brand` `"X"`, and every other device key is still added. With an empty params object the two modes give identical bodies, because `has` is never true.

One edge case is that `create` still runs after the merge and puts `sdk_version` and `os` unconditionally. A caller's own `os` value is therefore still replaced whichever mode is used. That is intended: those two fields belong to the SDK, not to the device data, and the new flag only governs the device merge. A null `params` still fails in this method as before, and I am not changing that here. The comment over the loop becomes partly false, so I reword it to say that overwriting is the default and the flag keeps the caller's value. I also update the file header, which describes the collect step as simply copying the device fields in.

A test should pin down four things. First, the two-argument call still lets device values replace a caller key. Second, the flag-on call keeps a pre-set caller key. Third, the flag-on call still adds device keys the caller did not set. Fourth, `sdk_version` and `os` appear in both modes. Because `toJson` does not call collect, the device values come from the singleton's last update, and a test would have to seed it first.

@@ -1,9 +1,10 @@
 /*
  * Builds each SDK request the same way. Each public method picks a server path and hands its
  * parameters to create, which adds the SDK version and the os field and wraps them in an
- * ApiRequest. The collect request first copies the device fields into the parameters. The
- * accurate-id request adds the same two fields itself and returns an AccurateIdRequest without
- * going through create.
+ * ApiRequest. The collect request first copies the device fields into the parameters, either
+ * replacing the caller's fields of the same name or, on request, keeping them. The accurate-id
+ * request adds the same two fields itself and returns an AccurateIdRequest without going through
+ * create.
  */
 package cc.selvozo.linkaccount.network.request;
 
@@ -79,9 +80,18 @@
     }
 
     /**
-     * The device data goes into the given params.
+     * The device data goes into the given params, replacing caller keys of the same name.
      */
     public static ApiRequest createCollectRequest(JSONObject params, Context context) {
+        return createCollectRequest(params, context, false);
+    }
+
+    /**
+     * The device data goes into the given params. With keepCallerFields, a key the caller
+     * already set is left as it is and only the missing device keys are added.
+     */
+    public static ApiRequest createCollectRequest(JSONObject params, Context context,
+                                                  boolean keepCallerFields) {
         try {
             // toJson reads the fields the DeviceInfo singleton already holds and does not call
             // collect, so the values come from its last update.
@@ -89,8 +99,12 @@
             java.util.Iterator<String> keys = device.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Device keys overwrite any caller key of the same name; for example, a caller's
-                // brand field is replaced by the device brand.
+                // By default device keys overwrite any caller key of the same name; for example,
+                // a caller's brand field is replaced by the device brand. With keepCallerFields
+                // the caller's value stays.
+                if (keepCallerFields && params.has(key)) {
+                    continue;
+                }
                 params.put(key, device.get(key));
             }
         } catch (JSONException e) {
